The pickup summary screen lists every collection area of a delivery, whether it is finished or not. The only sign that an area is finished is the colour of its status text, so on a large delivery the operator has to scroll the whole list to find what is left. Let the operator tap the counts line at the top to hide the finished areas, and tap it again to bring them back. Shop, warehouse and line rows and the counts must stay. The screen title should show when areas are hidden, and the choice must survive a reload.

Today showOrderPickData takes the summary row off the front of the response and hands everything else to the adapter with setNewData. Nothing sits between the response and the list, so each area row appears regardless of its state. The one place that state matters is the text colour: a child row whose status code equals "31" gets 0xff6ed2d8, and any other child row gets 0xffed5858.

That colour split already says which rows need attention. I read "31" as the finished state, since it is the only code singled out and every other one is drawn in red. The code does not spell this out, so the meaning should be checked with whoever owns the status list. If it holds, the information needed for the feature is already in each row, and no new request or response field is required.

Take a response with a summary row, one shop row, an area A1 with status code "31" and an area A2 with status code "20". At present the adapter receives three rows: the shop, A1 and A2. With the new behaviour the first display is the same three rows. After a tap on the counts line the adapter receives two, the shop and A2, and the title reads "提货（未完成）". A second tap gives back all three rows and the title "提货".

Filtering has to start from the full set, so the activity must remember the rows of the last successful load apart from what the adapter currently holds. I keep the response list itself after the summary row is taken off, and derive the visible rows from it each time. While nothing is hidden, that derivation returns the very list the adapter gets now, so the default display is unchanged. Removing rows from the adapter directly would be shorter, but the second tap would then have nothing to restore without another request to the server.

I considered dropping a shop row too once all its areas are finished. That needs a rule for which areas belong to which shop, and the only hints would be their order in the list and the area codes a main row carries, and relying on either is an assumption about the server. A line or shop row without any areas would also need a special case. Keeping every row that is not of TYPE_CHILD avoids both questions, and the operator can still open any shop from the filtered list.

The test against "31" should exist once. If the colour and the filter each had their own comparison, a later change to one could leave a red row hidden or a finished one on display. I move the comparison into a small static helper that both use. It keeps TextUtils.equals, so a child row with a null status code is still unfinished: it stays red, and it stays in the list when the others are hidden.

Reloads go through showOrderPickData as well, including the one started by RefreshOrderPickEvent. Because the hidden state lives in a field and the method passes the derived rows to the adapter, an operator who comes back after finishing an area sees that area disappear and the filter still on. If A2 comes back with "31", the filtered list holds only the shop row. The counts text is filled from the summary row and has no part in the filtering, so it keeps describing the whole delivery.

Row taps need some care, because positions shift when rows are hidden. The click listener passes the position on, and the item is looked up in the adapter, which holds exactly the rows on screen. Position 1 in the filtered example is therefore A2, not A1. Had the lookup gone to the full list, a tap would open the wrong row. A tap on the counts line before any data has arrived does nothing, since there are no rows to filter and a changed title would only confuse.

For the control I use the counts TextView that is already there, with a listener set in initView next to the list setup. A separate button would be easier to discover, but it needs a layout change, and this can be done without one. The title carries the state, so a shortened list is not mistaken for the whole one. The choice is not saved across recreation of the activity; a fresh screen starts with everything shown, which is the safer default. Screens that open this one by Intent have nothing new to pass.

A test should pin down the four-row example in both states, that a null status code is never hidden, and that a shop with only finished areas keeps its own row. It should also load a second response while areas are hidden and check that the finished ones stay out, then tap again and expect every row of the second response rather than the first. Finally, it should tap a row in the filtered list and check that the item opened is the one displayed.

@@ -2,6 +2,8 @@
  * Shows the pickup summary for one delivery, identified by the delivery number and outbound org id
  * taken from the launching Intent. The presenter is attached before the first request and returns
  * rows through showOrderPickData, which treats the first row as a header and lists the rest.
+ * Tapping the counts line switches between all of these rows and a list without the child rows
+ * whose status code is "31".
  * Tapping a row opens the line screen or the shop/warehouse screen with the same Intent keys. A
  * sticky RefreshOrderPickEvent, received only between onStart and onStop, reloads the data.
  */
@@ -62,6 +64,15 @@
     private String outboundOrgId;
     private String deliveryNo;
     private String outboundOrgName;
+    /**
+     * All rows of the last successful load without the header, null before the first one. The
+     * adapter may hold only a part of them.
+     */
+    private List<OrderPickDataRes> rows;
+    /**
+     * Whether finished shipping areas are left out of the list; it is kept across reloads.
+     */
+    private boolean hideFinishedAreas;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         // field, which is the same adapter.
         adapter.setOnItemClickListener((adapter , view , i) -> openDetail(adapter , view , i));
         mRvList.setAdapter(adapter);
+        //点击数量栏切换是否隐藏已完成的集货位
+        mTxtNum.setOnClickListener(view -> toggleFinishedAreas());
     }
 
     private void openDetail(BaseQuickAdapter adapter , View view , int i) {
@@ -147,10 +160,48 @@
         OrderPickDataRes dataRes = list.get(0);
         mTxtDemandName.setText(dataRes.getDemandName());
         mTxtNum.setText(String.format("门店数：%s  发货单数：%s  总箱数：%s" , CommonUtils.formatDefaultDecimal(dataRes.getDemandNum()) , CommonUtils.formatDouble(dataRes.getOrderNum()) , CommonUtils.formatDouble(dataRes.getPackageNum())));
-        // This removes the header from the caller's list itself, so a response of four rows shows
-        // one header and three list items.
+        // This removes the header from the caller's list itself, so a response of four rows gives
+        // one header and three list items, of which visibleRows may leave some out.
         list.remove(dataRes);
-        adapter.setNewData(list);
+        rows = list;
+        adapter.setNewData(visibleRows());
+    }
+
+    /**
+     * Hides the finished shipping areas or shows them again. The title tells which of the two is
+     * active. Before the first load there is nothing to filter and the tap is ignored.
+     */
+    private void toggleFinishedAreas() {
+        if (rows == null) {
+            return;
+        }
+        hideFinishedAreas = !hideFinishedAreas;
+        mTxtTitle.setText(hideFinishedAreas ? "提货（未完成）" : "提货");
+        adapter.setNewData(visibleRows());
+    }
+
+    /**
+     * Returns the rows to list. Main rows are always kept, so a shop whose areas are all finished
+     * can still be opened.
+     */
+    private List<OrderPickDataRes> visibleRows() {
+        if (!hideFinishedAreas) {
+            return rows;
+        }
+        List<OrderPickDataRes> visible = new ArrayList<>();
+        for (OrderPickDataRes item : rows) {
+            if (item.getType() != OrderPickDataRes.TYPE_CHILD || !isFinishedArea(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Decides both the status color of a child row and whether the row can be hidden.
+     */
+    private static boolean isFinishedArea(OrderPickDataRes item) {
+        return TextUtils.equals(item.getStatusCode() , "31");
     }
 
     @Override
@@ -207,7 +258,7 @@
             // whether the status code equals "31".
             if (item.getType() == OrderPickDataRes.TYPE_CHILD) {
                 holder.setText(R.id.txt_shippingAreaCode , "集货位：" + item.getShippingAreaCode())
-                        .setTextColor(R.id.txt_statusStr , TextUtils.equals(item.getStatusCode() , "31") ? 0xff6ed2d8 : 0xffed5858)
+                        .setTextColor(R.id.txt_statusStr , isFinishedArea(item) ? 0xff6ed2d8 : 0xffed5858)
                         .setText(R.id.txt_statusStr , item.getStatus());
                 return;
             }
